The add-to-cart test on the search screen spells out the same sequence for each item: type a query, wait for the row, then check the toast and the bottom bar count. The steps that really differ, such as the size and add-on choice, get lost among the repeats. State the shared steps once, and keep every check, expected text and order as it is.

`addToCartFromSearch` puts two items in the cart, and most of its lines are the same routine written twice. For the lassi it sets the text of `field`, waits until `list.withText("Mango Lassi")` is not null, and after the add it expects a toast and waits on `tvBottomItems`. For the naan it does all of that again with other strings. The item name appears once in the wait and again inside the toast sentence, so a change to the wording or to the bottom bar has to be made in two spots that must stay in step.

The repetition has two halves with the interesting part between them. Searching comes before the add and confirming comes after it, while the middle differs: the lassi row is tapped for its description and then goes through `choose` with a size and an add-on, whereas the naan only needs `tapAdd`. One helper covering the whole flow would need an optional step or a lambda for that middle, which hides exactly what the test wants to show. I prefer two small private functions, `searchFor` and `expectAdded`, leaving the middle in the test body. They sit next to `open()`, which already plays the same role for reaching the screen.

Both take the `SearchActivity` as an ordinary parameter. Writing them as extensions on the activity would read slightly shorter, but it would put the activity's own members in scope, and a member called `toast` or `until` there could then win over the test's function. `searchFor` returns the `RecyclerView`, so the test needs neither a separate lookup nor the `field` variable. The list is now looked up once per search instead of once per test; as the activity is the same, that is probably the same view both times.

The values stay put. Today the first search types "lassi" and waits for "Mango Lassi"; `searchFor(search, "lassi", "Mango Lassi")` does the same. The present code then expects "Mango Lassi was added to your cart" and waits for "1 Item"; `expectAdded(search, "Mango Lassi", "1 Item")` builds that sentence from the item name and compares the same text view with the same string. For the naan, `expectAdded(search, "Butter Naan", "2 Items")` gives "Butter Naan was added to your cart" and "2 Items". I pass the count as the full label instead of a number, because deriving "Item" or "Items" in the helper would copy the app's plural rule into its own test.

The order matters too: the toast is checked before the wait on the bottom bar, and the helper keeps it that way. The closing assertions on ₹199.00 and the two cart lines remain in the test, since they concern the sum of both adds. No new case is needed for this; the existing test should pin down the same row waits, toasts, counts, total and cart lines as before. A wait that fails will now fail inside a helper, with the calling line one frame up, which still tells the two items apart.

@@ -37,6 +37,25 @@
         return follow(main, SearchActivity::class.java)
     }
 
+    /**
+     * Types [text] into the search field, waits until [item] is among the results and returns
+     * the result list.
+     */
+    private fun searchFor(search: SearchActivity, text: String, item: String): RecyclerView {
+        val list = search.findViewById<RecyclerView>(R.id.rvSearch)
+        search.findViewById<EditText>(R.id.etSearch).setText(text)
+        until { list.withText(item) != null }
+        return list
+    }
+
+    /**
+     * Expects the toast for [item] and waits until the bottom bar shows [count], e.g. "1 Item".
+     */
+    private fun expectAdded(search: SearchActivity, item: String, count: String) {
+        toast("$item was added to your cart")
+        until { search.findViewById<TextView>(R.id.tvBottomItems).text == count }
+    }
+
     @Test
     fun searchesAsTheTextChangesAndOnGo() {
         val search = open()
@@ -72,22 +91,15 @@
     @Test
     fun addToCartFromSearch() {
         val search = open()
-        val list = search.findViewById<RecyclerView>(R.id.rvSearch)
-        val field = search.findViewById<EditText>(R.id.etSearch)
-        field.setText("lassi")
-        until { list.withText("Mango Lassi") != null }
+        val list = searchFor(search, "lassi", "Mango Lassi")
         list.tap("Mango Lassi")
         describes("Mango Lassi", "Yoghurt shake with Alphonso mango")
         list.tapAdd("Mango Lassi")
         // Large at ₹119.00 plus the ₹30.00 add-on gives the ₹149.00 total.
         choose("Large ₹119.00", listOf("Dry Fruits ₹30.00"), "₹149.00")
-        toast("Mango Lassi was added to your cart")
-        until { search.findViewById<TextView>(R.id.tvBottomItems).text == "1 Item" }
-        field.setText("naan")
-        until { list.withText("Butter Naan") != null }
-        list.tapAdd("Butter Naan")
-        toast("Butter Naan was added to your cart")
-        until { search.findViewById<TextView>(R.id.tvBottomItems).text == "2 Items" }
+        expectAdded(search, "Mango Lassi", "1 Item")
+        searchFor(search, "naan", "Butter Naan").tapAdd("Butter Naan")
+        expectAdded(search, "Butter Naan", "2 Items")
         // ₹149.00 for the lassi plus the naan gives ₹199.00, so the naan was added at ₹50.00.
         assertEquals("₹199.00", search.findViewById<TextView>(R.id.tvBottomPrice).text.toString())
         assertEquals(listOf("1 Mango Lassi Large + Dry Fruits", "1 Butter Naan"), cart())
